Rotating the phone on the video details screen, or any other configuration change, restarts everything. The video is fetched again and plays from the beginning, so the viewer loses their place. Each fetch carries the user id and the server records it as a play, so every rotation also adds a duplicate entry to the play history.

The screen should survive recreation. It should show the same name and intro, continue the video from where it was, and send no new request. A first visit should still fetch, display and auto-play exactly as it does now.

Today `onCreate` always does the same thing. It reads the `id` extra and the stored user id, builds the address with `StaticAddress.getVideoAddress`, and fires `doGetAsync`. The response sets the two texts and calls `setSource`, and `setAutoPlay(true)` makes playback start once the source is ready. Nothing looks at `savedInstanceState`. When the activity is recreated after a rotation, `onDestroy` releases the player and the new instance repeats the request from scratch.

That causes two problems. The viewer's position is lost, because the new player starts at zero. The class comment also says the server uses the user id in the request to record play history, so each recreation almost certainly produces another history record for the same viewing. The fix is to keep what the first response delivered and reuse it. The server has already answered once, so asking again only costs a round trip and pollutes the history.

One alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That needs a manifest change outside this class. It also does not cover other recreations, such as the process being killed in the background while the bundle survives. Another option is to keep the original request and only carry the position across. That would still send the duplicate request and still show empty texts until the response arrives. Saving the full result in the instance state covers every case and keeps the change inside this activity.

So I save four things in `onSaveInstanceState`: the shown name, the shown intro, the video address, and the player's current position. The address is not on screen anywhere, so I keep it in a new field `videoUrl`. The response handler assigns it right before passing it to `setSource`. If `name` or `url` is missing, `getString` throws before the assignment and `videoUrl` stays null. The handler already sets the name before reading `url`, and I keep that order so a missing url behaves exactly as before. The field doubles as the marker for "a video was loaded". I save state only when it is non-null. A screen that failed to load or is still waiting therefore saves nothing, and its recreation fetches again as it does today. That is the right outcome, because nothing worth reusing exists yet.

For the position I use `getCurrentPosition` on the player. When the player has no media player behind it, that call probably reports a negative value, so I clamp it with `Math.max(..., 0)`. The save happens before `onDestroy` releases the player, so reading the position there is safe. Pausing in `onPause` does not reset the position, so whether the platform saves state before or after `onPause`, the value is the point the viewer reached.

On the restore side, `onCreate` checks for a saved address right after `setAutoPlay(true)`. If one is present, it refills the name and intro, hands the saved position to `setInitialPosition`, calls `setSource`, and returns before the request is built. `setInitialPosition` must come before `setSource`, because the player applies the initial position when it becomes prepared. Auto-play is already on at that point, so playback resumes on its own. A saved position of 0 should simply mean start from the beginning. The back button listener and the three view lookups run before the early return, so the restored screen is fully wired.

Here is an example: a viewer is 90 seconds into a video and rotates the device. Today the new instance requests the same address again, the server logs a second play, and the video restarts at 0. With the new lines, the bundle holds the name, the intro, the address and 90000 ms. No request is sent, the texts appear at once, and playback continues from 90000. A second example is a viewer whose load failed with the toast and who then rotates. `videoUrl` is null, nothing is saved, and the new instance fetches again, which is the same as today.

The `isFinishing` guard in the response stays as it is. A response for an instance that is being recreated after rotation is not finishing, so that guard does not drop it. After recreation, though, the old instance's response only touches the old views, and the new instance no longer depends on it. The keys are private constants, so nothing else in the program needs to know them. Callers that start the screen with an `id` extra see no difference on a first launch.

The header comment says `onCreate` always builds the URL and fetches. That is no longer true, so I reword it to describe the restore path. The comment on `setAutoPlay` only mentions the response calling `setSource`, so I extend it to cover the restored source as well.

A test should recreate the activity after a successful load and check three things: no second request goes out, the name and intro match, and the player resumes near the saved position. A second test should recreate after a failed load and check that a new request is made.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the request URL from the id intent extra and the stored user id, then fetches it
- * asynchronously. The response fills the name and intro texts and sets the player's source. The
- * player is paused in onPause and released in onDestroy, so nothing may use it after the activity
- * is destroyed.
+ * On a first start, onCreate builds the request URL from the id intent extra and the stored user
+ * id, then fetches it asynchronously. The response fills the name and intro texts and sets the
+ * player's source. Once a video has loaded, its name, intro, address and playback position are kept
+ * in the saved instance state, and a recreated activity shows them again and resumes playback
+ * without fetching (and so without the server recording another play). The player is paused in
+ * onPause and released in onDestroy, so nothing may use it after the activity is destroyed.
  */
 package com.cinema.everyday.ui.activity;
 
@@ -31,8 +33,14 @@
  * 影片详情：按 id 取影片（带用户 id，服务器据此记录播放历史），显示名称、简介并播放
  */
 public class Back_See_Video_Activity extends BaseActivity {
+    private static final String KEY_NAME = "video_name";
+    private static final String KEY_INTRO = "video_intro";
+    private static final String KEY_URL = "video_url";
+    private static final String KEY_POSITION = "video_position";
     private EasyVideoPlayer see_video_player;
     private TextView see_video_name, see_video_intro;
+    // Address of the loaded video; stays null until a response has supplied one.
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,20 @@
         see_video_name = findViewById(R.id.see_video_name);
         see_video_intro = findViewById(R.id.see_video_intro);
         see_video_player = findViewById(R.id.see_video_player);
-        // Set before the response calls setSource, so playback starts as soon as the source is
-        // ready.
+        // Set before setSource is called (by the response or the restore below), so playback
+        // starts as soon as the source is ready.
         see_video_player.setAutoPlay(true);
+        // After a configuration change the saved details are shown again instead of fetching the
+        // video once more, which would make the server record another play in the history.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            videoUrl = savedInstanceState.getString(KEY_URL);
+            see_video_name.setText(savedInstanceState.getString(KEY_NAME));
+            see_video_intro.setText(savedInstanceState.getString(KEY_INTRO));
+            // Must come before setSource so the player seeks there once it is prepared.
+            see_video_player.setInitialPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+            see_video_player.setSource(Uri.parse(videoUrl));
+            return;
+        }
         String url = StaticAddress.getVideoAddress(getIntent().getStringExtra("id"), MyApplication.getInstance().getInfoUtil().getUserId());
         OkHttpUtil.Builder().build().doGetAsync(HttpInfo.Builder().setUrl(url).build(), new CallbackOk() {
             @Override
@@ -65,7 +84,8 @@
                         JSONObject video = new JSONObject(info.getRetDetail());
                         see_video_name.setText(video.getString("name"));
                         see_video_intro.setText(video.optString("intro"));
-                        see_video_player.setSource(Uri.parse(video.getString("url")));
+                        videoUrl = video.getString("url");
+                        see_video_player.setSource(Uri.parse(videoUrl));
                         // Returning here is what skips the failure toast after a good response.
                         return;
                     } catch (JSONException e) {
@@ -75,6 +95,18 @@
                 Toast.makeText(Back_See_Video_Activity.this, MyStirng.video_load_fail_hint, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded video is kept; otherwise a recreated activity fetches again.
+        if (videoUrl != null) {
+            outState.putString(KEY_NAME, see_video_name.getText().toString());
+            outState.putString(KEY_INTRO, see_video_intro.getText().toString());
+            outState.putString(KEY_URL, videoUrl);
+            outState.putInt(KEY_POSITION, Math.max(see_video_player.getCurrentPosition(), 0));
+        }
     }
 
     @Override
